When sign-up details are wrong, the form only points at one problem at a time. A tap on sign-up shows a single alert about the first field that fails, and the fields themselves show nothing. Someone with an empty name and a short password has to dismiss the alert, fix the name and tap again before they hear about the password.

I want every failing field marked next to the field on one tap, with focus on the first of them, and each marker cleared as soon as that field is edited. When the server rejects the sign-up, the mobile field should carry the rejection too.

Today `checkValidation` is a chain of if / else-if branches over name, email, mobile and password, in that order. Each branch shows a modal alert through `CommonMethods.showAlert` and returns false. The first failing check stops the chain, so later fields are never looked at. The fields carry no visible state either. After the alert is dismissed, nothing on screen says which field was wrong. The user has to remember the message.

Take a concrete case: an empty name and the password "abc". The chain stops at the name and alerts "Please enter your name !". After fixing the name and tapping again, the user gets "Password must be atleast of 6 digits !". That makes two round trips for two problems that were both known at the first tap. With the email and mobile also wrong, it takes four taps. This is the form's main job, and it is awkward for exactly the user who needs help.

The server path has the same gap. For any non-200 status, `onResponse` alerts "This mobile number is already registered !". That message names the mobile field, yet nothing on the form marks it, and focus stays wherever it was.

I want every check to run on each tap and every failing field to show its message through `EditText.setError`. Focus should move to the first failing field, so the keyboard and the error popup land where the user has to start. The alert stays, and it shows the same message it shows today: the message of the first failing field in the same order. Anyone who reads or tests that alert sees no change. The difference is only that the other failing fields are now marked as well.

The branches become four independent ifs. A small `markInvalid` helper sets the error on a field and returns the first invalid field seen so far, so the first one is remembered without a separate flag. At the end, if any field failed, that first field gets `requestFocus()`, and its own error text goes into `showAlert`. Taking the text from `getError()` keeps the alert and the inline message identical. The strings are not duplicated.

`checkValidation` stays public with the same signature and the same boolean result for every input. A test drives the activity through Robolectric and may call it directly. It returns false exactly when at least one of the four checks fails, which was already true. The address is still unchecked, as the javadoc says, and I keep that sentence.

Running all four checks instead of stopping early means `isEmailValid` now runs even when the name is empty. It gets the same kind of string as before, so that is harmless.

Errors from an earlier tap must not linger. A `clearErrors` step at the start of `checkValidation` resets all four fields. A field fixed between taps then loses its marker even if the user never edited it through the keyboard.

Errors should also disappear as the user types. Key events in a TextView probably clear an error on their own, but input from a soft keyboard may not go through that path. A TextWatcher on each of the four fields clears the error in `afterTextChanged`, and only when one is set. I register these watchers in `onCreate` right after the views are found. `setError` and `requestFocus` do not change the text, so the watchers cannot wipe an error at the moment it is set.

The country code TextView and the address get no watcher and no inline error, because neither is validated.

For the server rejection, the non-200 branch in `onResponse` sets the same "already registered" text as an error on `editTextMobile` and focuses it before showing the alert. The alert text and the fact that every non-200 status lands here stay as they are. I extend the comment there to say the mobile field is marked. That error also goes away through the watcher once the user edits the number. The `isDestroyed()` early return still runs before any of this, so a late response never touches the views of a closed screen.

Here are the two examples under the new code. With an empty name and "abc" as password, the name and password fields both show their errors, and focus goes to the name. The alert reads "Please enter your name !" and the result is false. With all four fields valid, `clearErrors` leaves every field clean, nothing is focused or alerted, and the result is true, exactly as before. A second tap after only the name is fixed shows just the password error, because the stale name error was cleared first.

The class header comment says the form "alerts about only the first one that fails" and describes other statuses only as an alert. Both statements become false, so I rewrite that part of the header. The `checkValidation` javadoc also changes to say every failing field is marked. It keeps the note about the address.

The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Nothing else outside the file changes.

A test should pin down several things. With an empty name and a five-character password, `checkValidation()` returns false, both `editTextName.getError()` and `editTextPassword.getError()` are non-null, and email and mobile errors are null when those fields are valid. The name field holds focus. After text is typed into the name, its error becomes null. A fully valid form returns true with no errors set. If the test can fake a non-200 response, it should check that the mobile field carries "This mobile number is already registered !".

@@ -1,14 +1,18 @@
 /*
  * A sign-up form that collects name, email, mobile, dial code, address and password. A tap on
- * sign-up checks the fields in a fixed order and alerts about only the first one that fails. If
+ * sign-up checks every field, marks each one that fails with an inline error, focuses the first
+ * of them and alerts about it; an error clears as soon as its field is edited. If
  * the device is online, it posts a SignUpRequestParser through Retrofit, using LoginActivity's
  * shared client builder. Status 200 shows a toast and finishes the screen, returning to the one
- * that opened it. Any other status is reported as an already registered mobile.
+ * that opened it. Any other status is reported as an already registered mobile and marked on the
+ * mobile field.
  */
 package com.syrefen.shootinghelper.auth;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,13 @@
         editTextAddress = findViewById(R.id.et_address);
         editTextPassword = findViewById(R.id.password);
         countryCode = findViewById(R.id.country_code);
+
+        // Each field drops its inline error as soon as the user edits it, so a stale marker never
+        // stays next to a corrected value.
+        clearErrorOnEdit(editTextName);
+        clearErrorOnEdit(editTextEmail);
+        clearErrorOnEdit(editTextMobile);
+        clearErrorOnEdit(editTextPassword);
 
         // Created once and shown again on each tap, so the same picker fragment is reused.
         picker = CountryPicker.newInstance("Select Country", Theme.DARK);
@@ -88,24 +99,70 @@
     }
 
     /**
-     * Returns false at the first failing check, showing one alert, and true only when all four
-     * pass; the address is never checked.
+     * Checks name, email, mobile and password in that order and marks every one that fails with
+     * an inline error. Returns false when any check fails, focusing the first failing field and
+     * showing its message in one alert, and true only when all four pass; the address is never
+     * checked.
      */
     public boolean checkValidation() {
+        clearErrors();
+        EditText firstInvalid = null;
         if (editTextName.getText().toString().trim().isEmpty()) {
-            CommonMethods.showAlert("Please enter your name !", SignupActivity.this);
+            firstInvalid = markInvalid(editTextName, "Please enter your name !", firstInvalid);
+        }
+        if (!CommonMethods.isEmailValid(editTextEmail.getText().toString())) {
+            firstInvalid = markInvalid(editTextEmail, "Please enter your valid Email !", firstInvalid);
+        }
+        if (editTextMobile.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(editTextMobile, "Please enter your valid mobile !", firstInvalid);
+        }
+        if (editTextPassword.getText().toString().length() < 6) {
+            firstInvalid = markInvalid(editTextPassword, "Password must be atleast of 6 digits !", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            CommonMethods.showAlert(firstInvalid.getError().toString(), SignupActivity.this);
             return false;
-        } else if (!CommonMethods.isEmailValid(editTextEmail.getText().toString())) {
-            CommonMethods.showAlert("Please enter your valid Email !", SignupActivity.this);
-            return false;
-        } else if (editTextMobile.getText().toString().isEmpty()) {
-            CommonMethods.showAlert("Please enter your valid mobile !", SignupActivity.this);
-            return false;
-        } else if (editTextPassword.getText().toString().length() < 6) {
-            CommonMethods.showAlert("Password must be atleast of 6 digits !", SignupActivity.this);
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error and returns the first invalid field found so
+     * far, which is the given one when none was found before it.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes every inline error left from an earlier attempt before the fields are checked again.
+     */
+    private void clearErrors() {
+        editTextName.setError(null);
+        editTextEmail.setError(null);
+        editTextMobile.setError(null);
+        editTextPassword.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -145,7 +202,9 @@
                     finish();
                 } else {
                     // Every status other than 200 gets this same message, whatever the server's
-                    // reason.
+                    // reason; it is also marked on the mobile field, which is the one to change.
+                    editTextMobile.setError("This mobile number is already registered !");
+                    editTextMobile.requestFocus();
                     CommonMethods.showAlert("This mobile number is already registered !", SignupActivity.this);
                 }
             }
